The auto-login tests only cover a restart after a good login and a restart after logout, both with the network up. Two cases are left open. One is a Core that starts while Android reports no network: it should hold back, keep auto-login on, and log in once connectivity returns. The other is a refused login, which must not lead to a login of its own on the next start. Also missing: a check that the network coming back after a logout starts no login. Without these, a regression in when Core decides to log in by itself would go unnoticed.

Today `restartCore` stands in for a new process. It calls `onDestroy` on the current service, resets the static `sessionInProgress` and `wSession` fields by reflection, and calls `startCore`. `autoLoginAfterLoginButNotAfterLogout` uses it twice. The first restart follows a good login and expects a second login request. The second follows `Core.logout()` and expects the count to stay at 2. Both restarts happen with whatever network state the test environment has by default, and nothing sets it.

`setNetworkUp` exists, and its own comment says that the registered mobile network state is "what Core reads to decide whether to log in". Only the long network-trouble test uses it, and only for a Core that already had a session and lost it. Nothing checks what a freshly started Core does when Android reports no network. That is the case a phone rebooting into airplane mode would hit. Nothing checks what happens after a refused login either. `loginErrorsShowAlerts` does assert that a wrong password turns auto-login off, but it never restarts Core to show that the flag is what keeps the new process quiet.

I want a restart that can be told whether the network is up. The tempting route is to have `restartCore` always call `setNetworkUp`. That would change the existing auto-login test, though: it would run against a registered mobile network instead of the default state it passes with now. So the plain `restartCore()` stays exactly as it is. I add an instance overload `restartCore(boolean networkUp)` that calls `setNetworkUp(networkUp)` and then the plain version. Setting the state first means the new Core sees it from its very first check. It has to be an instance method because `setNetworkUp` uses the `app` field. The static `restartCore()` can be called from it without trouble.

The network-trouble test already sends `ConnectivityManager.CONNECTIVITY_ACTION` after `setNetworkUp(true)` and then idles, and the new cases need the same three steps, sometimes with the network still down. I put them in one helper, `announceNetwork(boolean up)`, placed next to `setNetworkUp`. I leave the existing network-trouble test as it is. Its steps are interleaved with `StandInServer.recoverNetwork()` and the comments that explain them, and rewriting it adds no coverage.

The first new case sits in a test of its own, `autoLoginWaitsForNetworkAtStart`. It logs in as alice, which makes one login request and leaves auto-login on, then calls `restartCore(false)` and idles. Under the current lines there is no way to express this, because the test environment's network is never reported down at restart. Under the new lines the expectations are: `isLoginInProgress` and `isSessionInProgress` both false, `AppSettings.getAutoLogin()` still true, and the "login" count still 1. Next, `announceNetwork(false)` sends a connectivity broadcast while the network is still down, and nothing must change; the count stays 1. Then `announceNetwork(true)` is followed by `StandInServer.awaitLogin()` and `idleUntil` on the session. The count must reach 2, and `getMyEMail` must be "alice@example.test", which shows that the saved account was used.

That last step relies on Core's connectivity receiver being registered from start-up and not only once a session exists. The network-trouble test shows a receiver that reacts after a session is lost. That it is also there before the first login is probably true, but only this test will pin it down. The same goes for whether Core counts "no network" as a reason to wait rather than as a failed auto-login that switches the flag off. That is why the assertion on `getAutoLogin()` matters: a Core that gave up would still pass the count checks but would never log in when the network returned.

The second case, `noAutoLoginAfterRefusedLogin`, sits right after the login-error test. It sets auto-login on first, so the test does not pass merely because the flag started off. It submits alice with "wrong" and checks both the "incorrect password or account name" alert and that auto-login is off. Then it calls `restartCore()` and idles, and it expects no login in progress, no session, and exactly one "login" request, the refused one. With the current lines the refused login gives a count of 1 and auto-login false, and nothing looks further. With the new lines the restart is part of the check, so a Core that logs in from the saved user name regardless of the flag would show a count of 2.

The logout half of the existing test gains a step as well. After the restart that follows logout, `announceNetwork(true)` tells Core the network is up. It must still send nothing: `isLoginInProgress` false and the count still 2. This is the counterpart of the network-down case. The connectivity receiver has to respect a logout just as start-up does, or a user who logged out would be logged back in the first time the phone changed networks.

One edge case is state leaking between tests. `setNetworkUp(false)` registers a disconnected mobile network on the shadow ConnectivityManager. Robolectric resets shadows for each test, so the new test cannot leave other tests offline. Within the new test I always call `announceNetwork(true)` before waiting for the login, so `tearDown` runs against a connected state, just as the network-trouble test ends. The refused-login case sets auto-login to true before the first login. `loginErrorsShowAlerts` already does that, so `AppSettings` is known to accept it at that point.

Another edge case is timing. `restartCore(false)` is followed by `idle()` before the negative assertions. Without it, a Core that wrongly started a login on a background step could still read as idle when checked, and the test would pass for the wrong reason. `announceNetwork` idles for the same reason, and the positive path then uses `awaitLogin` and `idleUntil`, as every other asynchronous login in the file does.

The header comment lists what the file covers and how the helpers fit together. It gains a sentence saying that auto-login is checked by restarting Core, with or without a network, and by announcing connectivity changes. The class javadoc notes that auto-login is covered with the network down too. No existing assertion is loosened or removed. The existing tests call the same helpers in the same order, and the new helpers are private to this class.

@@ -5,7 +5,8 @@
  * looper until Core reaches the awaited state. submit bundles these steps for logins that may
  * fail. Network faults come from StandInServer.failNetwork and recoverNetwork, while Android's
  * view of connectivity is set on the shadow ConnectivityManager. setUp only starts Core, so each
- * test logs in itself.
+ * test logs in itself. Auto-login is checked by restarting Core as a new process would, with
+ * Android reporting the network as up or down, and by announcing connectivity changes to Core.
  */
 package com.dalnono.pronto.android.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logging in, errors, sign-up, auto-login, logout, main screen, server alerts, network trouble. */
+/**
+ * Logging in, errors, sign-up, auto-login (also with the network down at start), logout, main
+ * screen, server alerts, network trouble.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,12 +82,28 @@
         startCore();
     }
 
+    /**
+     * As restartCore, but with Android reporting the network as up or down before the new Core
+     * starts, so that its choice to log in by itself can be checked both ways.
+     */
+    private void restartCore(boolean networkUp) {
+        setNetworkUp(networkUp);
+        restartCore();
+    }
+
     private void setNetworkUp(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a mobile network as connected or disconnected, which is what Core reads to
         // decide whether to log in.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_MOBILE, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sets Android's view of the network and sends the connectivity broadcast, as Android would. */
+    private void announceNetwork(boolean up) {
+        setNetworkUp(up);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -145,6 +165,22 @@
         assertEquals("Login failed: server is not found", alert());
         // An unknown server fails too, and no screen is started by any of these failures.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void noAutoLoginAfterRefusedLogin() throws Exception {
+        AppSettings.setAutoLogin(true);
+        submit(openLogin(), "example.test", "alice", "wrong");
+        assertEquals("Login failed: incorrect password or account name", alert());
+        assertFalse(AppSettings.getAutoLogin());
+
+        restartCore();
+        idle();
+        // The refused login left auto-login off, so the restarted Core sends no login of its own
+        // and the only login request is the refused one.
+        assertFalse(Core.isLoginInProgress());
+        assertFalse(Core.isSessionInProgress());
+        assertEquals(1, StandInServer.received("login").size());
     }
 
     @Test
@@ -212,6 +248,37 @@
         assertFalse(Core.isLoginInProgress());
         // Logout turns auto-login off, so the next restart sends no login.
         assertEquals(2, StandInServer.received("login").size());
+
+        announceNetwork(true);
+        // Nor does the network coming up start one.
+        assertFalse(Core.isLoginInProgress());
+        assertEquals(2, StandInServer.received("login").size());
+    }
+
+    @Test
+    public void autoLoginWaitsForNetworkAtStart() throws Exception {
+        submit(openLogin(), "example.test", "alice", "secret");
+        restartCore(false);
+        idle();
+        // With Android reporting no network, the restarted Core sends no login yet but keeps
+        // auto-login on for later.
+        assertFalse(Core.isLoginInProgress());
+        assertFalse(Core.isSessionInProgress());
+        assertTrue(AppSettings.getAutoLogin());
+        assertEquals(1, StandInServer.received("login").size());
+
+        announceNetwork(false);
+        // A connectivity broadcast while the network is still down changes nothing.
+        assertFalse(Core.isLoginInProgress());
+        assertEquals(1, StandInServer.received("login").size());
+
+        announceNetwork(true);
+        // The network coming up starts the auto-login as the saved account, which is the second
+        // login request.
+        StandInServer.awaitLogin();
+        idleUntil(() -> Core.isSessionInProgress());
+        assertEquals(2, StandInServer.received("login").size());
+        assertEquals("alice@example.test", Core.getMyEMail());
     }
 
     @Test
